The resend continuation keeps its result as a plain Object and piles up casts to make that work. invoke casts create's return value through Object to get back its own type, create returns itself through a double raw cast, and invokeSuspend casts the stored result again before its Success check. The code is hard to read, and the type of what the continuation reacts to is not stated anywhere. The stored result should carry its real type, and both create and invoke should build the copy without the cast chains. Behaviour for Success and non-Success results must stay exactly the same.

Today the continuation captures a view model, a message item, a chat message, a role, an id and some content. It also holds a public field `result` typed as Object. create builds a fresh instance, assigns the incoming Object to `result`, and returns it as `(Continuation<Unit>) (Continuation) reSendChatMessageContinuation`. invoke casts its first argument to DataResult and passes it to create. It then casts the Continuation<Unit> that comes back through `(Object)` to ReSendChatMessageContinuation so it can call invokeSuspend. invokeSuspend casts `this.result` back to DataResult before testing `instanceof DataResult.Success`. The value is always a DataResult in practice, but the code forgets that at the field and then recovers it with casts in three places.

The awkwardness comes from routing invoke through create. create has to match the base signature, so it returns Continuation<Unit>. invoke needs the concrete type, so it has to undo that widening with a cast through Object. The clearer shape is a small private factory, `copyFor(DataResult, Continuation<?>)`, that returns ReSendChatMessageContinuation directly. invoke calls it and goes straight to invokeSuspend with no cast on the return value. create calls the same factory and does the single unavoidable widening itself.

That widening cannot disappear completely. The instance is a Continuation<Object> through SuspendLambda, and create must return Continuation<Unit>. I hold the copy in a raw Continuation local and return it. That is one unchecked conversion with a comment saying why, instead of a double cast inline. The raw cast on the continuation passed to the constructor stays as it is, because the constructor's parameter type still needs it.

I also considered keeping `result` as Object and only dropping the cast in invokeSuspend, since `instanceof` works on an Object. But the field is the one place that says what this continuation reacts to. Typing it as DataResult documents that and lets create and invoke share one typed path. The field name stays the same. The only construction elsewhere passes the view model, item, resent message, role, id, content and a null continuation to the constructor, and that constructor does not change. Reading `result` still yields a value assignable to Object. Writing an arbitrary Object into it would no longer compile, but probably nothing outside create ever writes it.

With the field typed, invokeSuspend tests `this.result instanceof DataResult.Success` directly. It also drops the local alias for `this.messageItem` and passes `this.messageItem.role` and `this.messageItem` to updateMessageItem. The calls, their arguments and their order stay the same: updateMessageItem with the item's role, the chat message, the item and `UpdataMessageType.Add.getValue()`, then sendMessage with chatRole, messageId, content and false. The header comment describes how create copies and stores the result, so it has to say that both entry points build the copy with a typed result. The field comment gets the same correction.

Take a DataResult.Success passed to invoke. Today it is cast in invoke, stored as Object by create, cast again in invokeSuspend, matched, and both view model calls run before Unit.INSTANCE is returned. After the change it is cast once in invoke, stored as DataResult by copyFor, matched without a cast, and the same two calls run with the same values. A DataResult that is not a Success, such as an error, falls through both versions to Unit.INSTANCE and leaves the item alone.

There are two edge cases. A null result gives `(DataResult) null instanceof DataResult.Success`, which is false, in the present code. In the new code `null instanceof DataResult.Success` is also false, so nothing happens either way. A non-DataResult handed straight to create, for example a String, is stored silently today and only fails with a ClassCastException when invokeSuspend casts it. Now the cast in create throws that same exception earlier. Through invoke the failure point is unchanged, because invoke already casts its argument. The coroutine machinery only ever passes the value given to invoke, so in practice nobody should notice the earlier failure.

The note in invoke about concurrent resends still holds. Every call builds its own copy through copyFor, so two resends never share a `result`. The invokeSuspend comments about showing no error and about resending with isNew false also stay true, because those branches keep their behaviour.

A test should pin down several things. Invoking with a DataResult.Success calls updateMessageItem with the item's role, the chat message, the item and the Add value, and then calls sendMessage with the captured role, id, content and false, in that order. Invoking with an error result calls neither. create returns a distinct instance whose `result` is the passed value, and the original instance's `result` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when a DataResult comes back during a resend of a chat message. create
- * copies the captured view model, item, message, role, id and content into a fresh instance and
- * stores the result, and invoke runs that copy straight away. Only a Success result acts: it
+ * and invoke both build a fresh instance holding the captured view model, item, message, role, id
+ * and content together with the typed result; invoke runs that copy straight away. Only a Success
+ * result acts: it
  * updates the existing item in the view model and then sends the content again. Errors and any
  * other result do nothing.
  */
@@ -28,9 +29,9 @@
 
 @DebugMetadata(c = "com.miravia.aiasst.main.MainViewModel$reSendChatMessage$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReSendChatMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create and read by invokeSuspend, so invokeSuspend depends on create having run
-    // first.
-    public Object result;
+    // The DataResult this copy reacts to. Set when create or invoke builds the copy and read by
+    // invokeSuspend, so invokeSuspend depends on one of them having run first.
+    public DataResult result;
     public final ChatMessageItem messageItem;
     public final MainViewModel viewModel;
     public final ChatMessage chatMessage;
@@ -49,17 +50,25 @@
         this.content = content;
     }
 
+    // Builds a fresh copy that carries the same captured values and reacts to the given result.
+    private ReSendChatMessageContinuation copyFor(DataResult dataResult, Continuation<?> continuation) {
+        ReSendChatMessageContinuation copy = new ReSendChatMessageContinuation(this.viewModel, this.messageItem, this.chatMessage, this.chatRole, this.messageId, this.content, (Continuation) continuation);
+        copy.result = dataResult;
+        return copy;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ReSendChatMessageContinuation reSendChatMessageContinuation = new ReSendChatMessageContinuation(this.viewModel, this.messageItem, this.chatMessage, this.chatRole, this.messageId, this.content, (Continuation) continuation);
-        reSendChatMessageContinuation.result = obj;
-        return (Continuation<Unit>) (Continuation) reSendChatMessageContinuation;
+        // The copy is a Continuation<Object>; the raw view is the one unchecked step needed to
+        // hand it back as the Continuation<Unit> the base class expects.
+        Continuation rawCopy = copyFor((DataResult) obj, continuation);
+        return rawCopy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs a fresh copy, so concurrent resends never overwrite each other's result.
-        return ((ReSendChatMessageContinuation) (Object) create((DataResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((DataResult) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,11 +76,10 @@
         // With no suspension points, this only rethrows a failure passed in at the start.
         ResultKt.throwOnFailure(obj);
         // A non-success result leaves the item as it was and shows no error.
-        if (((DataResult) this.result) instanceof DataResult.Success) {
-            ChatMessageItem item = this.messageItem;
+        if (this.result instanceof DataResult.Success) {
             // The old item is updated as an added message first, then the same content is sent
             // again with isNew false.
-            this.viewModel.updateMessageItem(item.role, this.chatMessage, item, UpdataMessageType.Add.getValue());
+            this.viewModel.updateMessageItem(this.messageItem.role, this.chatMessage, this.messageItem, UpdataMessageType.Add.getValue());
             this.viewModel.sendMessage(this.chatRole, this.messageId, this.content, false);
         }
         return Unit.INSTANCE;
